Turning a world map entry into text does far more work than the result needs. The output is a short line with a fixed layout, yet every call assembles it from many tiny fragments in a buffer that is too small even for the shortest possible entry, so characters are copied repeatedly along the way. Where messages are written out as text in volume, this is wasted time and garbage on every item. Make the text form cheap to produce, including for a missing entry, and keep the resulting text exactly the same, character for character, for every input.

The text form of a WorldMapItem is built in toString from a StringBuilder seeded with the twelve characters of the class name. A builder created that way has room for sixteen more, so it starts at 28 characters. Everything else is appended in small steps: the opening bracket, then for each of the five fields a name, an equals sign, a value and a space, then the closing bracket. That is 22 appends for a single entry, most of them for text that never varies.

The starting size is the bigger flaw. The fixed text, counting the class name, the brackets, the labels and the spaces, comes to 64 characters, and mapIndex adds at least one digit. So even an entry with four empty strings gives 65 characters, and no non-null entry ever fits in the initial 28. With the usual growth rule of doubling plus two, the buffer goes from 28 to 58 and then to 118, so every entry pays for at least two reallocations with copying, and longer names pay for more.

Take mapIndex 1, mapId "m1" and the other three strings null. The result is "WorldMapItem[ mapIndex=1 mapId=m1 mapName=null unionName=null newMapName=null ]", which is 79 characters. Under the present lines that means 22 appends and two growths, ending with a buffer of 118. With the new lines the buffer is created at 82, which is 68 for the fixed part, 2 for "m1" and 4 for each of the three nulls, and 11 appends fill it without any growth. The text is identical.

The upper end works out as well. With mapIndex -128, mapId "city_01", mapName "Harbor", unionName "Red Guard" and an empty newMapName, the text is 90 characters long. The new size is 68 plus 7, 6, 9 and 0, which is also 90, so the buffer is filled exactly. The four characters I reserve for the index cover the longest byte value, since the minus sign and three digits are the widest case. A shorter index leaves at most three characters unused.

Null strings need care in the size sum, because asking a null for its length would throw where the present code prints the word null. I therefore count a null as four characters, matching what append writes for it, and still pass the null itself to append. Each string is read into a local first, so that the value measured is the value written and each getter is called once, as it is now.

A null message is simpler. Today it also allocates a builder, appends "[ NULL ]" and converts the result, all to arrive at the same 20 characters every time. Returning one constant with that text gives the caller an equal string with no allocation at all. Strings are immutable, so handing out the same instance is safe.

I considered just replacing the seed with a larger guessed capacity, such as 128. That removes the growth for short names but wastes space on small entries and fails again for long ones, and it leaves the 22 appends alone. Plain string concatenation would read better, but how well it performs depends on the Java level the build targets, and older targets fall back to a default-sized builder, which is the very problem here. Joining each separator to the label that follows it, and deriving the fixed length from those same labels, keeps size and text from drifting apart if a label is ever altered.

One limit is worth stating. On runtimes that store Latin-1 text compactly, a name outside that range still makes the builder widen its storage once. That cost exists today too, and sizing the buffer in characters does not remove it, but the repeated growth does go away. How much this matters overall probably depends on how often messages are logged as text; the wire format is not involved, since only the text form is affected. The comment at the top that describes toString should also mention the sizing.

A test should pin the exact text rather than the speed. The cases I want are the null message, the entry with mapIndex 1 and null names, an entry with all four strings set, one with empty strings, where the space after the missing value must survive, and mapIndex at -128 and 127. Those cover every label, every separator and both ways a string can contribute to the size, so a misplaced space in a joined label would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Packs a world map entry as a byte mapIndex followed by four strings: mapId, mapName, unionName
  * and newMapName. It unpacks them in that order. release clears all five fields before handing the
- * object to protoBuffer.returnBean, and toString lists them inline.
+ * object to protoBuffer.returnBean, and toString lists them inline, in a buffer sized beforehand for
+ * the fixed labels and the four strings.
  */
 package com.game.draco.message.codec;
 
@@ -17,6 +18,23 @@
  *
  */
 public class WorldMapItemCodec extends ByteCodec<WorldMapItem> {
+
+	private static final String NULL_MESSAGE_TEXT = "WorldMapItem[ NULL ]";
+
+	// Each label carries the separator in front of it, so one append per label is enough
+	private static final String MAP_INDEX_LABEL = "WorldMapItem[ mapIndex=";
+	private static final String MAP_ID_LABEL = " mapId=";
+	private static final String MAP_NAME_LABEL = " mapName=";
+	private static final String UNION_NAME_LABEL = " unionName=";
+	private static final String NEW_MAP_NAME_LABEL = " newMapName=";
+	private static final String END_LABEL = " ]";
+
+	/**
+	 * Length of all labels plus the longest mapIndex, "-128".
+	 */
+	private static final int FIXED_LENGTH = MAP_INDEX_LABEL.length() + MAP_ID_LABEL.length()
+			+ MAP_NAME_LABEL.length() + UNION_NAME_LABEL.length()
+			+ NEW_MAP_NAME_LABEL.length() + END_LABEL.length() + 4;
 
 	/**
 	 * The four strings are written back to back, so their order is the only thing that tells them
@@ -65,23 +83,35 @@
 		//可以考虑存放到集合重复利用
 		protoBuffer.returnBean(message);
     }
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value; null is written as "null".
+	 */
+	private static int textLength(String value) {
+		return null == value ? 4 : value.length();
+	}
 	
 	@Override
 	public String toString(WorldMapItem message) {
 		// For example, mapIndex 1, mapId "m1" and null names give "WorldMapItem[ mapIndex=1
 		// mapId=m1 mapName=null unionName=null newMapName=null ]".
-		StringBuilder buffer = new StringBuilder("WorldMapItem");
 		if (null == message) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return NULL_MESSAGE_TEXT;
 		}
-		buffer.append("[ ");
-		buffer.append("mapIndex").append("=").append(message.getMapIndex()).append(" ");
-		buffer.append("mapId").append("=").append(message.getMapId()).append(" ");
-		buffer.append("mapName").append("=").append(message.getMapName()).append(" ");
-		buffer.append("unionName").append("=").append(message.getUnionName()).append(" ");
-		buffer.append("newMapName").append("=").append(message.getNewMapName()).append(" ");
-		buffer.append("]");
+		String mapId = message.getMapId();
+		String mapName = message.getMapName();
+		String unionName = message.getUnionName();
+		String newMapName = message.getNewMapName();
+		// Sized up front so that the buffer does not grow while it is filled
+		int length = FIXED_LENGTH + textLength(mapId) + textLength(mapName)
+				+ textLength(unionName) + textLength(newMapName);
+		StringBuilder buffer = new StringBuilder(length);
+		buffer.append(MAP_INDEX_LABEL).append(message.getMapIndex());
+		buffer.append(MAP_ID_LABEL).append(mapId);
+		buffer.append(MAP_NAME_LABEL).append(mapName);
+		buffer.append(UNION_NAME_LABEL).append(unionName);
+		buffer.append(NEW_MAP_NAME_LABEL).append(newMapName);
+		buffer.append(END_LABEL);
 		return buffer.toString();
 	}
 }
